A linked lookup that is set up wrongly fails obscurely or does the wrong thing. A linked type name with an empty part or more than one dot either breaks with an array index error or is silently cut down to something else. A misspelt key field ends in a bare null pointer error, and a lookup without key columns searches with no condition. Such names should be refused on construction with a clear message. The other mistakes should stop the mapping on the first row, saying what is wrong, and show in the HTML preview. Correct setups must behave as before.

The weakness is in how a linked column deals with its own setup. The type name, the list of key columns and the key field names all come from whoever configures the import, and none of them is checked. Each mistake surfaces somewhere else, as an exception that names neither the column nor the field, or it does not surface at all and the import works with a different setup from the one that was written down.

The name comes first. The constructor splits it on dots and takes the first two parts. With "Store.Customer" that gives datastore "Store" and type "Customer", which is right. With "Store." the split drops the trailing empty part, the array has one element, and reading s[1] throws an array index exception. With "Store.Customer.Archive" nothing fails: the lookup goes to "Customer" in "Store" and "Archive" is forgotten. With ".Customer" the datastore name becomes an empty string, which is not null and so is passed on as if it were a real one.

The silent case is the worst of these, because the import can link to documents of a type that nobody asked for. I want exactly two accepted forms, a plain type or a datastore and a type, and an IllegalArgumentException for any other dotted name. The position of the first dot is enough to decide it: it must not be the first or the last character, and no second dot may follow. Under the new lines "Store.Customer.Archive" is refused with a text that gives both accepted forms and the offending name, and "Store.Customer" still splits into the same two parts.

One consequence deserves a mention. "Store.Customer." is accepted today, since the split discards the empty tail, and it will be refused. I could tolerate a trailing dot, but then "Store." needs a rule of its own, and the name is malformed either way. A name without any dot takes the same else branch as now, so plain types are unaffected, and so is the meaning of a missing datastore.

The second weakness is in map. For each key column the loop fetches the field from the linked template and immediately asks it for its type. The preview already treats a null from getField as an unknown field, so null is a normal answer for a name that the template does not have. With a key column whose field is "Numbr" where the template has "Number", field is null and field.getType() throws a null pointer exception without a message. Under the new lines the same setup throws an IllegalStateException whose untranslated text is "Unknown key fields in linked document type: Numbr".

The third is an empty list of key columns. The loop then adds nothing, and the query is restricted by the document type alone. It probably matches every document of that type, so a type that happens to hold a single document would have every row linked to it. No import can mean that. I check this in map and not in the constructor, because the constructor keeps the list it is given and a caller may well fill it afterwards; refusing an empty list at construction could break a setup that is complete by the time rows arrive.

For these two mistakes I considered writing to the log and returning a value that stands for no match. That suits a problem with one row, but here the setup is wrong for every row, the log can be absent, and the import would run to its end with all links missing. A misspelt field already stops the mapping today, so an exception keeps that outcome and only makes it understandable. For the empty list the exception is new behaviour, and I accept it because the alternative is a link chosen by accident.

The check runs before any cell is read and covers all key columns at once. If it sat inside the loop, an earlier key cell could probably end the lookup first, and the mistake would show up only on some later row. Checking up front makes the result independent of the data, and it lets the message list every unknown field, so two typos are fixed in one go. The price is one more getField call per key column and row, which is small next to running a query for that row.

The preview is where someone looks before starting an import, and for a linked column it says nothing about the keys. I want it to add the same problem text that map would throw, so the check belongs in one private method that returns the problem, or null when the setup is usable. Both places then agree on what counts as wrong. For a usable setup the preview text stays exactly as it is, since the extra part is appended only when there is a problem.

Sharing the check means sharing the choice of template too. Today map first asks for the template by type alone and then, when a datastore is named, replaces it with the one from that datastore. The first answer is thrown away in that case, and it concerns the wrong datastore. A small method that makes only the fitting call serves map and the preview alike. I also treat a null template as an unknown linked type; whether getTemplate answers null or throws for an unknown type still has to be checked, but the test costs nothing.

The other modes must not notice any of this. Existing callers map fixed, filtered and defaulted columns with a null application, row, log and result, so nothing new may touch the application outside the linked branch. The template lookup and the check in map sit inside that branch. The preview already uses the application for its captions, so asking it for a template there adds no new demand on callers, and it does so only when a list of key columns, even an empty one, is set.

Tests should pin down that "Store.", ".Customer", "." and "Store.Customer.Archive" are refused with the name in the message, while "Customer" and "Store.Customer" are accepted. For map, a linked column with one good and two unknown key fields should throw and name both unknown ones, even when the cell of the good key is empty, and an empty key list should throw without a query being run. For the preview, the same wrong setups should show the problem after the target field, and a correct setup should give the text it gives now.

@@ -4,7 +4,8 @@
  * document through key columns, or the raw cell with an optional default. The constructor that is
  * called decides which fields are set and so which mode applies. describe reports the mode with
  * the same priority, and generateHtmlPreview appends a one-line HTML summary of the source column
- * and the target field.
+ * and the target field. A linked lookup that is set up wrongly is refused by the constructor or by
+ * map, and the preview adds what is wrong with its key columns.
  */
 package com.cyteto.v20.importing.base;
 
@@ -103,12 +104,19 @@
 	{
 		// A dotted name selects a datastore: "Store.Customer" gives datastore "Store" and type
 		// "Customer". Without a dot, linkedDatastoreName stays null, so map uses the default
-		// datastore and template.
-		if (linkedDocumentType.indexOf (".") != -1)
-		{
-			String[] s = linkedDocumentType.split("\\.");
-			linkedDatastoreName = s[0];
-			this.linkedDocumentType = s[1];
+		// datastore and template. A name with an empty part or a second dot is refused, because it
+		// does not say which document type is meant.
+		int dot = linkedDocumentType.indexOf (".");
+		if (dot != -1)
+		{
+			if (dot == 0 || dot == linkedDocumentType.length() - 1 || linkedDocumentType.indexOf (".", dot + 1) != -1)
+			{
+				throw new IllegalArgumentException (
+					"Linked document type must be \"Type\" or \"Datastore.Type\", but is \"" + linkedDocumentType + "\""
+				);
+			}
+			linkedDatastoreName = linkedDocumentType.substring (0, dot);
+			this.linkedDocumentType = linkedDocumentType.substring (dot + 1);
 		}
 		else this.linkedDocumentType = linkedDocumentType;
 		this.linkedColumnConfigs = linkedColumnConfigs;
@@ -137,6 +145,9 @@
 	/**
 	 * Converts the value of value n-th column of the import data into 
 	 * the target document (import result) 
+	 *
+	 * @throws IllegalStateException if this is a linked lookup without key columns, or if the
+	 * linked document type or one of its key fields does not exist
 	 */
 	public Value map (
 		Value value, 
@@ -155,15 +166,16 @@
 			// The passed value is not used in this branch; each key is read from currentRow at the
 			// linked column's data index, typed after the linked template's field.
 			Query query = Query.create (false, linkedDocumentType);
-			DocumentTemplate targetTemplate = application.getTemplate (linkedDocumentType);
-			if (linkedDatastoreName != null)
-			{
-				query.setDatastore (linkedDatastoreName);
-				targetTemplate = application.getTemplate (linkedDatastoreName, linkedDocumentType);
-			}
+			if (linkedDatastoreName != null) query.setDatastore (linkedDatastoreName);
+			DocumentTemplate targetTemplate = getLinkedTemplate (application);
+			// The whole setup is checked before any cell is read, so a wrong key field fails on the
+			// first row, whatever the cells of that row hold.
+			LocalizedString problem = getLinkedProblem (targetTemplate);
+			if (problem != null) throw new IllegalStateException (problem.toString (application));
 			List<Value> keys = new ArrayList<Value>();
 			for (ColumnConfig columnConfig : linkedColumnConfigs)
 			{
+				// Not null, because getLinkedProblem has found every key field in the template.
 				DocumentField field = targetTemplate.getField (columnConfig.getFieldName());
 
 				Value currentValue = currentRow.get (columnConfig.getDataIndex(), field.getType());
@@ -246,6 +258,12 @@
 			" " +
 			application.getCaption ("Importing", "Target field") + ": " + getFieldName() + " (" + localizedFieldName + ")"
 		);
+		// Shows the text that map would throw, so a wrong setup is seen before the import starts.
+		if (linkedColumnConfigs != null)
+		{
+			LocalizedString problem = getLinkedProblem (getLinkedTemplate (application));
+			if (problem != null) html.append (" - " + problem.toString (application));
+		}
 	}
 	
 	private String getColumnName (Application application, List<String> columnNames, int dataIndex)
@@ -279,6 +297,39 @@
 	public List<ColumnConfig> getLinkedColumnConfigs()
 	{
 		return linkedColumnConfigs;
+	}
+	
+	private DocumentTemplate getLinkedTemplate (Application application)
+	{
+		if (linkedDatastoreName == null) return application.getTemplate (linkedDocumentType);
+		return application.getTemplate (linkedDatastoreName, linkedDocumentType);
+	}
+	
+	/**
+	 * Returns what is wrong with the setup of the linked lookup, or null if it can be used. A
+	 * lookup without key columns is wrong because its query would have no condition.
+	 */
+	private LocalizedString getLinkedProblem (DocumentTemplate linkedTemplate)
+	{
+		if (linkedColumnConfigs.isEmpty())
+		{
+			return new LocalizedString ("Importing", "No key columns for linked document type $0", linkedDocumentType);
+		}
+		if (linkedTemplate == null)
+		{
+			return new LocalizedString ("Importing", "Unknown linked document type $0", linkedDocumentType);
+		}
+		String unknownFields = null;
+		for (ColumnConfig columnConfig : linkedColumnConfigs)
+		{
+			String keyField = columnConfig.getFieldName();
+			if (linkedTemplate.getField (keyField) == null)
+			{
+				unknownFields = unknownFields == null ? keyField : unknownFields + ", " + keyField;
+			}
+		}
+		if (unknownFields == null) return null;
+		return new LocalizedString ("Importing", "Unknown key fields in linked document type: $0", unknownFields);
 	}
 	
 	public LocalizeableObject describe ()
